The account tests cover a third-party sign-in only the first time, when the identity has no phone bound to it and the app has to ask for one. Nothing checks what binding is for: the next time the same person signs in that way, they should get straight in. Please cover that returning user: after binding and logging out, signing in again with the same identity should log them in as the same account, in the app and in IM, with no phone or code asked. The existing binding and logout checks must stay as strict as they are.

The binding test builds an identity with type "WX" and uid "wx-union-1" and hands it to authorizedLogin, and its own comment says the point is that the server sees an unbound uid. That is the first visit. A person binds a phone once so that later visits skip the step, and that later visit is the case I want pinned down. If the app or the backend forgot the link, the user would be asked for a phone each time, and a test that signs in with the identity a single time could not notice.

The new case therefore needs the same identity twice, with a real binding in between. I considered writing the link straight into the server's tables before signing in, which would be shorter. But that ties the test to how the tables hold the link, and it would pass even if the binding screen recorded something the sign-in lookup cannot match. Going through the binding screen makes both halves agree with each other, which is the behaviour a user depends on.

The awkward part is the state between the two sign-ins. Binding leaves a token and an IM user for "10001", so a second sign-in that did nothing would still satisfy a check for "10001". The session has to end first. The logout test already shows the route: open the app, go to Mine, wait for the settings entry, tap it, then tap log out, which brings up a LoginActivity. I reuse that route and continue from the login screen it opens. Before the second sign-in I assert that the token is "" and that the IM login user is null, so anything found afterwards can only come from that sign-in.

That makes two pieces of setup shared. The path from app start to SettingActivity becomes openSetting, which the logout test calls after saving its session, and which the new case calls while the session from binding is still live. The order of steps and the wait for tv_setting are unchanged, so logout goes on exercising what it does today. The identity comes from thirdPartyInfo, used by the binding test and by both sign-ins in the new one. If the uid were typed out in several places, a slip in one of them would quietly turn the returning user into a new one.

Take "wx-union-1" as the example. Under the present lines it goes to authorizedLogin once in the binding test, still unbound, and the outcome is BindPhoneActivity. In the new case the first call has that same outcome, and the phone is bound with the code the server generated. After logout the token reads "" and the IM user is null. The second call with "wx-union-1" is then expected to finish the login screen, with the server mapping the new token to "10001" and the IM manager reporting "10001".

For the logout test, the saved session for PHONE still leads through Mine to the settings screen, and the tap on tv_login_out and the wait for LoginActivity follow as before. The only difference is that the navigation sits behind one call, so the local MainActivity variable is no longer needed there.

I do not add a separate assertion that no binding screen appears the second time. The test types no phone and no code after logging out, so if the app asked for them the login screen would presumably stay open and the wait for it to finish would fail. Checking the queue of started activities would bring in details of the shadows without proving more than the user id does. I also leave the stored phone number out, because where the app takes it from on this path still has to be checked.

Two things rest on code elsewhere. The test backend probably looks the uid up among the bound identities and answers with a token instead of the unbound code, and LoginActivity probably finishes itself on that answer as it does for other successful logins. Both should be confirmed when the case first runs. If either is false, the case points at a real gap in the returning sign-in, and weakening its checks would be the wrong response.

@@ -83,6 +83,25 @@
         synchronized (server.db()) {
             return server.db().tokens.get(token());
         }
+    }
+
+    /** One third-party identity, the same uid on every call. */
+    private static AuthorizedLoginInfo thirdPartyInfo() {
+        AuthorizedLoginInfo info = new AuthorizedLoginInfo();
+        info.setAuthorizeType("WX");
+        info.setUid("wx-union-1");
+        info.setName("微信用户");
+        return info;
+    }
+
+    /** Settings as a logged-in user reaches it: the Mine tab. */
+    private SettingActivity openSetting() {
+        MainActivity main = AppHarness.startApp(server);
+        main.findViewById(R.id.main_mine_layout).performClick();
+        // The Mine page loads asynchronously, so this waits until its settings entry exists.
+        AppHarness.runUntil(() -> main.findViewById(R.id.tv_setting) != null);
+        main.findViewById(R.id.tv_setting).performClick();
+        return AppHarness.next(main, SettingActivity.class);
     }
 
     /** Phone + SMS code; the agreement must be ticked; the token is kept and IM logged in. */
@@ -186,10 +205,7 @@
     @Test
     public void bindPhone() {
         LoginActivity login = openLogin();
-        AuthorizedLoginInfo info = new AuthorizedLoginInfo();
-        info.setAuthorizeType("WX");
-        info.setUid("wx-union-1");
-        info.setName("微信用户");
+        AuthorizedLoginInfo info = thirdPartyInfo();
         // Calls `authorizedLogin` directly with a made-up identity, skipping the platform, so the
         // server sees an unbound uid.
         login.authorizedLogin(info);
@@ -222,18 +238,39 @@
     @Test
     public void logout() {
         AppHarness.savedSession(server, PHONE);
-        MainActivity main = AppHarness.startApp(server);
-        main.findViewById(R.id.main_mine_layout).performClick();
-        // The Mine page loads asynchronously, so the test waits until its settings entry exists.
-        AppHarness.runUntil(() -> main.findViewById(R.id.tv_setting) != null);
-        main.findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = AppHarness.next(main, SettingActivity.class);
+        SettingActivity setting = openSetting();
         // Logging out opens login and finishes settings; the token and IM user are both cleared.
         setting.findViewById(R.id.tv_login_out).performClick();
         AppHarness.next(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         assertEquals("", token());
         assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Once bound, the same third-party identity signs in to its account without phone or code. */
+    @Test
+    public void boundSignIn() {
+        LoginActivity login = openLogin();
+        login.authorizedLogin(thirdPartyInfo());
+        BindPhoneActivity bind = AppHarness.next(login, BindPhoneActivity.class);
+        View screen = bind.getWindow().getDecorView();
+        type(screen, R.id.et_phone, PHONE);
+        bind.findViewById(R.id.btn_code).performClick();
+        toast("验证码发送成功");
+        type(screen, R.id.et_code, server.lastSmsCode(PHONE));
+        bind.findViewById(R.id.tv_login).performClick();
+        AppHarness.runUntil(bind::isFinishing);
+        login.finish();
+        // Logs out first, so the session left by binding cannot pass for the second sign-in.
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.tv_login_out).performClick();
+        LoginActivity again = AppHarness.next(setting, LoginActivity.class);
+        assertEquals("", token());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        again.authorizedLogin(thirdPartyInfo());
+        AppHarness.runUntil(again::isFinishing);
+        assertEquals("10001", userOfToken());
+        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
     }
 
     /** A logout code from the backend (201000: the token is no longer valid) returns to Login. */
